Most tests in PxxTest stop after the first result of each behaviour. They check one shot, one hit and one tick, and the first item that drops, so extra drops and later steps go unchecked. The huhuaq's hand swapping is never followed past the second hit. The llaof is never hit without dying, or hit again after death. Ranged items fire only once, and the ZZNL stack is never used up. Effects are never run until they expire, and a second fluid tick is never tried. Refused world generation in the other level is trusted on its return value alone. The tests should cover these repeated and later steps too.

The tests drive the mod's content against one fake ServerLevel and ServerPlayer per method. Then they read back what the level recorded. Nearly every scenario is checked at a single point: one ranged attack, one or two hits, one entity tick and two server ticks, one fluid tick. Anything that only shows up on a repeat goes unchecked. That includes a swap that does not alternate, a second explosion, a projectile that fires once and then stops, and an effect that never ends.

The dropped() helper makes it worse. It returns the item of the first ItemEntity in the level, using get(0), and ignores the rest. The huhuaq test's comment says the mob drops HUHUAQDDAO "even though it holds ZZID". The assertion would still pass if ZZID dropped as well, provided the knife came first. The same gap exists for the llaof's JIJIT drop and the food test's f_42399_ drop. I want a helper that returns every dropped item, so those three checks can name the exact list. I will keep dropped() as a thin wrapper over it, so its comment about get(0) throwing stays true. For an empty level, drops() gives an empty list, and dropped() still throws on get(0). Nothing that uses dropped() changes behaviour.

Using the new helper, I sharpen the three existing single-drop assertions to assertEquals(List.of(...), drops()). For the huhuaq, the comment then says it drops HUHUAQDDAO alone and not the ZZID in its hand. That is what the old comment was trying to express.

Next I add a huhuaq case. The present test fires at one target 6 blocks along +x and checks that the shot's x velocity exceeds 1.9. I add a second target 6 blocks along +z and check two things: there are then exactly two HuaqiangdqiangEntity, one with x velocity above 1.9 and one with z velocity above 1.9. I use anyMatch instead of indexing, because the order in level.entities is not something the tests otherwise rely on.

The same huhuaq case follows the hand swap one step further. Today the hits are 12, then 1, giving knife and then gun. I hit with 12, 1, 1 and expect knife, gun, knife. The total is 14, the same damage the mob survives before the ZZID step in the existing test, so it must stay alive. While it is alive, drops() must be empty.

The llaof gets a similar case. Two ranged calls at two HAOGE must give two SsjtEntity, where the present test only counts one. A hit of 1 must leave level.explosions empty and drop nothing, which separates "explodes on death" from "explodes when hurt". The present test cannot tell these apart, because its only hit is the lethal 20. After the lethal hit, I hit the dead mob with 20 again. The explosion list must still hold the single Explosion(1, 0, 3, 3, BREAK), and drops() must still be just JIJIT.

For the ranged items, the existing test uses and releases each of GUA, HUAQIANGDQIANG, TANLQ and SSJT once. It expects one projectile and one point of damage. I repeat the use-and-release twice per item on a fresh stack. After shot n, both the count of the paired projectile class and m_41773_ must equal n, so the first shot must give [1, 1] and the second [2, 2]. I keep this in its own test. The SSJT poisoning check in the existing test ticks every SsjtEntity in the level, so a second Ssjt there would change the expected 14 health.

For ZZNL, the existing test makes ten uses on a two-item stack and expects count 1, damage 0 and ZZNLYSXG at 1200. That means ten uses break one item. I record the stack after every fifth use up to twenty uses. The expected states are (2, 5), (1, 0), (1, 5) and finally (0, 0), since breaking the last item empties the stack and resets its damage. ZZNLYSXG must still read 1200 from the last use, because nothing ticks the player in between. All twenty uses happen while the stack still holds an item, so no use is made on an empty hand.

The effects test ticks haoge and still once and posts two server ticks. Then it checks that still sits at (5, 5). A GGUICU at amplifier 0 that drifted only after a few more ticks would slip through. It also never lets an effect run out. The new case gives haoge ZZNLYSXG and CCHONG for 20 ticks, and still GGUICU at amplifier 0 for 20 ticks. It then runs 25 rounds, each with an entity tick of both mobs and one ServerTickEvent at END. It asserts still's position after every round, and at the end that none of the three effects remains. Twenty-five rounds is enough to outlast a 20-tick duration with some margin.

For the EC fluid, the present test ticks the level-5 flowing state once at (0, 5, 0). It expects one pxx:hh at (0.5, 4.5, 0.5) and EC at (0, 4, 0). In the new case, a second tick at the same spot finds EC already below, and it must not add another sound. A tick over a second stone block at (3, 5, 0) must turn that block into EC and play pxx:hh at (3.5, 4.5, 0.5). The expected sound list is therefore exactly those two PlayedSound entries in that order. Both blocks at y 4 must be EC.

For world generation, the existing loop shows that all three features return false in the level keyed f_46429_. A false return does not prove nothing was written, though. The new case sets the origin to f_50034_ in a level keyed f_46429_ and tries each feature twice. Each attempt must return false, and the origin block must still be f_50034_ afterwards. I name that level other and leave it at that.

There are edge cases in the new helper's use. In the llaof case, the exact drop list assumes the fake explosion only records itself and does not kill the nearby HAOGE. The existing test already lets JIJIT be the first drop next to those targets, so this should hold, but it is the assumption to revisit if the explosion model grows. In the food test, the inventory is filled before the final meal, so exactly one f_42399_ should drop. I add a short comment saying so.

No production code changes, and no existing check becomes weaker. The three existing drop assertions move from "first drop is X" to "the drops are exactly [X]", which is strictly stronger. Every other assertion stays as it is. The new tests reuse only calls the file already makes: summon, m_6504_, m_6469_, m_7203_, m_5551_, m_8119_, the tick event, m_76163_, place and the level's sounds and explosions lists. The one addition is reading the z component of a Vec3 next to the x component that is already read.

@@ -88,7 +88,12 @@
 
 	Item dropped() {
 		// get(0) throws, failing the test, when nothing has dropped yet.
-		return all(net.minecraft.world.entity.item.ItemEntity.class).get(0).m_32055_().m_41720_();
+		return drops().get(0);
+	}
+
+	List<Item> drops() {
+		// Every dropped item as the level holds them, so a check can also rule out extra drops.
+		return all(net.minecraft.world.entity.item.ItemEntity.class).stream().map(entity -> entity.m_32055_().m_41720_()).toList();
 	}
 
 	<C extends FeatureConfiguration> boolean place(Feature<C> feature, ServerLevel world, C config) {
@@ -120,9 +125,32 @@
 		huhuaq.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ZZID.get()));
 		huhuaq.m_6469_(hit, 1);
 		assertSame(ZZID.get(), held(huhuaq));
-		// The 20-damage hit must kill it, and it drops HUHUAQDDAO even though it holds ZZID.
+		// The 20-damage hit must kill it, and it drops HUHUAQDDAO alone: not the ZZID it holds.
 		huhuaq.m_6469_(hit, 20);
-		assertSame(HUHUAQDDAO.get(), dropped());
+		assertEquals(List.of(HUHUAQDDAO.get()), drops());
+	}
+
+	@Test
+	void huhuaqKeepsSwappingAndFiresOneShotPerTarget() {
+		HuhuaqEntity huhuaq = summon(HUHUAQ, 0, 0);
+		// One target 6 blocks along +x and one 6 blocks along +z; each call must add one shot
+		// heading toward its own target.
+		huhuaq.m_6504_(summon(HAOGE, 6, 0), 1);
+		huhuaq.m_6504_(summon(HAOGE, 0, 6), 1);
+		List<HuaqiangdqiangEntity> shots = all(HuaqiangdqiangEntity.class);
+		assertEquals(2, shots.size());
+		assertTrue(shots.stream().anyMatch(shot -> shot.m_20184_().f_82479_ > 1.9));
+		assertTrue(shots.stream().anyMatch(shot -> shot.m_20184_().f_82481_ > 1.9));
+		// The hand keeps alternating on every hit it survives: knife, gun, knife. The hits add up
+		// to 14, the same damage the mob survives before ZZID in the test above.
+		List<Item> hands = new ArrayList<>();
+		for (float damage : new float[] { 12, 1, 1 }) {
+			huhuaq.m_6469_(hit, damage);
+			hands.add(held(huhuaq));
+		}
+		assertEquals(List.of(HUHUAQDDAO.get(), HUAQIANGDQIANG.get(), HUHUAQDDAO.get()), hands);
+		// Nothing drops while it is alive.
+		assertEquals(List.of(), drops());
 	}
 
 	@Test
@@ -131,10 +159,27 @@
 		llaof.m_6504_(summon(HAOGE, 1, 9), 1);
 		assertEquals(1, all(SsjtEntity.class).size());
 		llaof.m_6469_(hit, 20);
-		assertSame(JIJIT.get(), dropped());
+		assertEquals(List.of(JIJIT.get()), drops());
 		// Expects one explosion at (1, 0, 3), where summon put the mob, with the power 3 and BREAK
 		// that LlfrwProcedure uses.
 		assertEquals(List.of(new Explosion(1, 0, 3, 3, Explosion.BlockInteraction.BREAK)), level.explosions);
+	}
+
+	@Test
+	void llaofShootsOncePerCallAndExplodesOnlyWhenItDies() {
+		LlaofEntity llaof = summon(LLAOF, 1, 3);
+		llaof.m_6504_(summon(HAOGE, 1, 9), 1);
+		llaof.m_6504_(summon(HAOGE, 7, 3), 1);
+		assertEquals(2, all(SsjtEntity.class).size());
+		// A hit it survives must neither explode nor drop anything.
+		llaof.m_6469_(hit, 1);
+		assertEquals(List.of(), level.explosions);
+		assertEquals(List.of(), drops());
+		// Death explodes once where the mob stood; hitting the body again changes nothing.
+		llaof.m_6469_(hit, 20);
+		llaof.m_6469_(hit, 20);
+		assertEquals(List.of(new Explosion(1, 0, 3, 3, Explosion.BlockInteraction.BREAK)), level.explosions);
+		assertEquals(List.of(JIJIT.get()), drops());
 	}
 
 	@Test
@@ -180,6 +225,21 @@
 			all(SsjtEntity.class).forEach(Entity::m_8119_);
 		assertEquals(20 - 5 - 1, haoge.m_21223_());
 		assertTrue(haoge.m_21023_(MobEffects.f_19614_));
+	}
+
+	@Test
+	void rangedItemsFireAgainOnEveryRelease() {
+		Map.of(GUA, GUAEntity.class, HUAQIANGDQIANG, HuaqiangdqiangEntity.class, TANLQ, TanlqEntity.class, SSJT, SsjtEntity.class).forEach((item, type) -> {
+			ItemStack stack = new ItemStack(item.get());
+			player.m_21008_(InteractionHand.MAIN_HAND, stack);
+			// Each use-and-release adds one more projectile of the paired class and one more
+			// point of damage, so after shot n both read n.
+			for (int shot = 1; shot <= 2; shot++) {
+				item.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+				item.get().m_5551_(stack, level, player, 0);
+				assertEquals(List.of(shot, shot), List.of(all(type).size(), stack.m_41773_()));
+			}
+		});
 	}
 
 	@Test
@@ -207,7 +267,8 @@
 		while (player.m_150109_().m_36054_(two))
 			;
 		JIJIT.get().m_5922_(new ItemStack(JIJIT.get(), 2), level, player);
-		assertSame(Items.f_42399_, dropped());
+		// Exactly one f_42399_ drops and nothing else.
+		assertEquals(List.of(Items.f_42399_), drops());
 	}
 
 	@Test
@@ -220,6 +281,23 @@
 			ZZNL.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(1200, player.m_21124_(ZZNLYSXG.get()).m_19557_());
 		assertEquals(List.of(1, 0), List.of(zznl.m_41613_(), zznl.m_41773_()));
+	}
+
+	@Test
+	void zznlStackIsUsedUpAfterTwentyUses() {
+		ItemStack zznl = new ItemStack(ZZNL.get(), 2);
+		player.m_21008_(InteractionHand.MAIN_HAND, zznl);
+		// Count and damage after every fifth use: ten uses break one item, as the test above
+		// shows, and ten more must break the second and leave the stack empty.
+		List<List<Integer>> states = new ArrayList<>();
+		for (int use = 1; use <= 20; use++) {
+			ZZNL.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+			if (use % 5 == 0)
+				states.add(List.of(zznl.m_41613_(), zznl.m_41773_()));
+		}
+		assertEquals(List.of(List.of(2, 5), List.of(1, 0), List.of(1, 5), List.of(0, 0)), states);
+		// The last use still gives ZZNLYSXG at 1200 ticks.
+		assertEquals(1200, player.m_21124_(ZZNLYSXG.get()).m_19557_());
 	}
 
 	@Test
@@ -242,6 +320,24 @@
 	}
 
 	@Test
+	void effectsRunOutAndGgcWithAmplifierZeroNeverMoves() {
+		HaogeEntity haoge = summon(HAOGE, 2, 3), still = summon(HAOGE, 5, 5);
+		for (var effect : List.of(ZZNLYSXG, CCHONG))
+			haoge.m_7292_(new MobEffectInstance(effect.get(), 20, 1, false, false));
+		still.m_7292_(new MobEffectInstance(GGUICU.get(), 20, 0, false, false));
+		// Twenty-five entity and server ticks outlast the 20-tick effects; still must hold its
+		// place after every one of them, not just after the first two.
+		for (int tick = 0; tick < 25; tick++) {
+			haoge.m_8119_();
+			still.m_8119_();
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+			assertEquals(List.of(5.0, 5.0), List.of(still.m_20185_(), still.m_20189_()));
+		}
+		assertFalse(haoge.m_21023_(ZZNLYSXG.get()) || haoge.m_21023_(CCHONG.get()));
+		assertFalse(still.m_21023_(GGUICU.get()));
+	}
+
+	@Test
 	void weaponsAndArmour() {
 		// The sword tier's repair ingredient must accept PXXSP; max damage is 9 for the sword and
 		// 450 for HUHUAQDDAO.
@@ -280,6 +376,23 @@
 	}
 
 	@Test
+	void ecFluidPlaysHhOncePerBlockItTurns() {
+		FlowingFluid ec = (FlowingFluid) PxxModFluids.EC.get();
+		FluidState flowing = ec.m_75953_(5, false);
+		var hh = SOUND_EVENTS.getValue(new ResourceLocation("pxx:hh"));
+		level.m_7731_(new BlockPos(0, 4, 0), Blocks.f_50069_.m_49966_(), 3);
+		level.m_7731_(new BlockPos(3, 4, 0), Blocks.f_50069_.m_49966_(), 3);
+		// A second tick at (0, 5, 0) finds EC already below and must stay silent; the tick at
+		// (3, 5, 0) turns its own block and plays pxx:hh at that block's centre.
+		flowing.m_76163_(level, new BlockPos(0, 5, 0));
+		flowing.m_76163_(level, new BlockPos(0, 5, 0));
+		flowing.m_76163_(level, new BlockPos(3, 5, 0));
+		assertEquals(List.of(new Level.PlayedSound(hh, 0.5, 4.5, 0.5), new Level.PlayedSound(hh, 3.5, 4.5, 0.5)), level.sounds);
+		for (int x : new int[] { 0, 3 })
+			assertSame(PxxModBlocks.EC.get(), level.m_8055_(new BlockPos(x, 4, 0)).m_60734_());
+	}
+
+	@Test
 	void worldGenerationOnlyInTheOverworldAndItsBiomes() {
 		var ore = SsgdzFeature.CONFIGURED_FEATURE.m_203334_().f_65378_();
 		// The f_46429_ level comes first. In both levels the origin block is set first, and all
@@ -306,6 +419,20 @@
 	}
 
 	@Test
+	void refusedWorldGenerationLeavesTheOtherLevelUntouched() {
+		ServerLevel other = new ServerLevel(Level.f_46429_);
+		other.m_7731_(new BlockPos(0, 70, 0), Blocks.f_50034_.m_49966_(), 2);
+		// Every feature is tried twice in the f_46429_ level; each attempt must be refused, and a
+		// refusal must also write nothing, so the origin block stays f_50034_.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			assertFalse(place(SsgdzFeature.FEATURE, other, SsgdzFeature.CONFIGURED_FEATURE.m_203334_().f_65378_()));
+			assertFalse(place(ECFeature.FEATURE, other, ECFeature.CONFIGURED_FEATURE.m_203334_().f_65378_()));
+			assertFalse(place(GguatanFeature.FEATURE, other, FeatureConfiguration.f_67737_));
+		}
+		assertSame(Blocks.f_50034_, other.m_8055_(new BlockPos(0, 70, 0)).m_60734_());
+	}
+
+	@Test
 	void clientRenderers() {
 		for (EntityType<?> type : types()) {
 			// A type without a renderer provider makes get return null and the call throw; each
